Every launch goes through the bootstrap use case, and it does storage work it does not need. When the remote config fails, the config just read from the local repository is written straight back to it before startup goes on. The last-request date is also read and compared for every version status except INVALID, although it only matters for DEPRECATED. Please cut this work from the startup path. Version results, date writes and the saving of remote configs must stay as they are. On fallback, a failing config write should no longer be able to stop startup.

This use case runs on the launch path: the splash presenter calls execute, so whatever it does stands between the user and the first screen. Two pieces of work there have no effect on the outcome. One is a write when the remote config cannot be loaded, the other a preference read when the version status is not DEPRECATED.

The write comes from the order of the config chain. onErrorResumeNext swaps in the local config first, and flatMap(::saveLocalConfig) then runs on whatever came out, with no way to tell the two sources apart. So with a failed remote load, localConfigRepository.getConfig() supplies a config and localConfigRepository.putConfig stores it in the same repository. A launch without network pays for a read and a write where the read is enough.

The obvious reordering is to save the remote config first and put onErrorResumeNext after the save. I don't want that, because a failed putConfig would then look like a failed remote load and fall back silently, whereas today it fails startup. Instead I map the remote config to the Single that saves it, let onErrorReturn supply the local read as the alternative Single, and flatten once at the end. The error handler then sits between choosing the source and running it, so it sees only the remote load. An error emitted by the save passes it by, just as now.

There is one hole in that: putConfig could throw while it is being called, rather than emit an error. The call would happen inside map, upstream of onErrorReturn, and be mistaken for a remote failure. Wrapping the call in Single.defer moves it to subscription time, inside the final flatMap, so the throw surfaces as the same error it does today. A throw from the local getConfig call is still handled by the error operator, as before.

The read comes from validateVersionStatus. Past the INVALID branch it always calls getLastRequestDate, and the condition evaluates the DayUtils.daysAgo(3) comparison before it looks at the status. Testing the status first lets the short circuit do the job, and moving the date lookup into a small function means it is only reached for DEPRECATED. The epoch default stays, so a missing date still counts as old. I keep the date write for statuses other than DEPRECATED: dropping it would be cheaper still, but it would shift when a later DEPRECATED status is shown.

Take VALID with a stored date of yesterday. Today the date is read, found to be after daysAgo(3), so the first operand is false; the second is true, now is stored and VALID is returned. Afterwards the first operand is true at once, now is stored and VALID is returned, with no read. Take DEPRECATED with the same date: both versions read it, find it recent, leave it alone and give VALID. With DEPRECATED and a date ten days old, both store now and return DEPRECATED.

Two things differ on the fallback path. A putConfig failure can no longer end a launch that already has a usable local config, which I consider right. The config handed on is also the one getConfig emits instead of the one putConfig emits; these are probably equal. The assumption to check is that the local repository's getConfig returns what is already stored. If it can emit a built-in default that only putConfig persists, the write back would be doing something useful. The comments that say either result is saved need rewording, including the one about when the version check runs.

Tests should pin down that a remote failure leads to one local getConfig and no putConfig, and that a remote success is still saved before the version status is subscribed. A putConfig that emits an error, and one that throws, should both fail execute without touching the local getConfig. For the version check, VALID must store a date without calling getLastRequestDate, while DEPRECATED needs cases for no date, a recent date and an old one.

@@ -1,7 +1,8 @@
 /*
- * Decides how the app starts. The global config is loaded remotely, or locally if that fails, and
- * is saved locally; only then are the stored version status and the next startup step read and
- * zipped into a BootstrapResult. A DEPRECATED status is shown at most once per window set by
+ * Decides how the app starts. The global config is loaded remotely and saved locally, or, if the
+ * remote load fails, read locally and not written back; only then are the stored version status
+ * and the next startup step read and zipped into a BootstrapResult. A DEPRECATED status is shown
+ * at most once per window set by
  * DayUtils.daysAgo(3): between reports it is rewritten as VALID, using a last-request date kept in
  * AppVersionPreferences.
  */
@@ -33,13 +34,15 @@
     class RequestValues() {}
 
     public override fun execute(requestValues: RequestValues): Single<BootstrapResult> {
-        // If the remote config fails, the local config is used instead. Either result then goes
-        // through localConfigRepository.putConfig before startup continues.
+        // A remote config goes through localConfigRepository.putConfig before startup continues. If
+        // the remote load fails, the local config is used as read, with no write back. The error
+        // handler comes before flatMap, so it never catches a failed save.
         val config = remoteConfigRepository.getConfig()
-            .onErrorResumeNext(::fallbackToLocalConfig)
-            .flatMap(::saveLocalConfig)
+            .map(::saveLocalConfig)
+            .onErrorReturn(::fallbackToLocalConfig)
+            .flatMap { it }
         // This is subscribed only inside combineStartupSteps, so the version check and its date
-        // write run after the config has been saved.
+        // write run after the config has been saved or, on fallback, read.
         val versionStatus = localVersionRepository
             .observeValue()
             .map(::validateVersionStatus)
@@ -52,26 +55,31 @@
     private fun fallbackToLocalConfig(throwable: Throwable) =
         localConfigRepository.getConfig()
 
+    // Deferred, so that a throw from putConfig is not taken for a failed remote load.
     private fun saveLocalConfig(globalConfig: GlobalConfig?): Single<GlobalConfig> =
-        localConfigRepository.putConfig(globalConfig)
+        Single.defer { localConfigRepository.putConfig(globalConfig) }
 
     private fun validateVersionStatus(pymVersionStatus: AppVersion): AppVersion =
         if (pymVersionStatus == AppVersion.INVALID)
             AppVersion.INVALID
         else {
-            // With no stored date the epoch is used, so a first DEPRECATED status fails the after
-            // test and is reported.
-            val previousTimeStamp = appVersionManager.getLastRequestDate() ?: Date(0L)
             // Example: DEPRECATED with a date later than DayUtils.daysAgo(3) gives VALID and keeps
             // the date; an earlier date, or any status but DEPRECATED, stores now and returns the
-            // status as is.
-            if (!previousTimeStamp.after(DayUtils.daysAgo(3)) || pymVersionStatus != AppVersion.DEPRECATED) {
+            // status as is. The status is tested first, so only DEPRECATED reads the stored date.
+            if (pymVersionStatus != AppVersion.DEPRECATED || !isLastRequestRecent()) {
                 appVersionManager.setLastRequestDate(Date())
                 pymVersionStatus
             } else {
                 AppVersion.VALID
             }
         }
+
+    private fun isLastRequestRecent(): Boolean {
+        // With no stored date the epoch is used, so a first DEPRECATED status fails the after
+        // test and is reported.
+        val previousTimeStamp = appVersionManager.getLastRequestDate() ?: Date(0L)
+        return previousTimeStamp.after(DayUtils.daysAgo(3))
+    }
 
     private fun combineStartupSteps(
         versionStatus: Single<AppVersion>,
